In the time zone error check, every device model branch spells out the full offline or unsupported-command exception, including its string lookup. The same two constructions are repeated three times each, so the codes that really differ between models are hard to pick out, and a change to either error has to be made in several places. Each of the two errors should be defined once, and each branch should show little more than its codes. Every model must keep reporting the same exception type, code and message as today.

Each branch of the `when` over `deviceType` except the empty `else` translates a mismatched code into one of two specific errors. The offline error is a `P2PException` carrying `it.code` and the `device_not_online` string. The unsupported error is an `UnsupportedCommandException` carrying `it.code` and the `operation_not_supported` string. The offline construction is written out for W0001, for the B0210 group and for B0110, while the unsupported one is written out for W0001, for the B0210 group and for the Y0310 group. That makes six long expressions for two distinct results.

The information that matters in these branches is the mapping from model to code: 65 and 1008 against 81 for W0001, 65 against 81 for the B0210 group, 11 for the Y0310 group and 15 for B0110. At present those numbers sit between constructor calls that are nearly identical, and B0110 even wraps its call over four lines, so it looks different although it raises the same offline error as the others. Someone who changes the offline message in one branch could easily miss the other two.

I want two private functions, `deviceOffline` and `unsupportedCommand`, that each take the code and return the finished exception. They return it rather than throw it, so the `throw` keyword stays in the branch and a reader still sees where control leaves. The two branches that distinguish offline from unsupported become a small `when (it.code)`, which puts the codes in a column next to their meaning. The Y0310 group and B0110 each test a single code, so a one-line `if` is enough there.

The obvious alternative is a table from `DeviceType` to sets of offline and unsupported codes. It would remove the branches altogether, but it needs a new holder type and a rule for models without an entry, which is a lot of structure for so few codes. Folding W0001 into the B0210 group with an extra condition for 1008 is also possible, but it would blur the one difference that the comment in the W0001 branch points out. I keep the two branches separate, even though both of them handle 65 and 81.

The results have to stay identical. Take a W0001 payload with code 1008: today the condition `it.code == 65 || it.code == 1008` is true, and a `P2PException` with 1008 and the `device_not_online` text is thrown. With the new lines, 1008 matches the `65, 1008` entry and `deviceOffline(1008)` builds the same exception. Now take a Y0310 payload with code 65: the only test in that branch is for 11, so nothing is thrown there under either form, and control goes on to the final throw with the `operation_failed` text.

That fall-through is the edge case to protect. The inner `when` must have no `else`, because a code that matches no entry has to leave the branch quietly and reach the generic failure. Kotlin accepts this, since the `when` is used as a statement and not for a value. The entries 65, 1008 and 81 are all different, so their order has no effect. The generic failure is a single construction with its own string, so it gains nothing from a function and stays inline. The only other difference is that the top stack frame of the two specific errors becomes the private function instead of `invoke`, which should not matter to a caller that looks at type, code or message.

A test should pin down the mapping per model: for each group, its listed codes with the exact exception class, code and message, plus one unlisted code that ends in the generic failure. The most valuable cases are 1008 for W0001 compared with 1008 for B0210, and 65 for Y0310, because those are the places where a later attempt to merge branches would most easily go wrong.

@@ -25,29 +25,24 @@
                 DeviceType.W0001 -> {
                     // 1008 counts as offline only for W0001. A B0210 reporting 1008 gets the
                     // generic failure instead.
-                    if (it.code == 65 || it.code == 1008)
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    else if (it.code == 81)
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        65, 1008 -> throw deviceOffline(it.code)
+                        81 -> throw unsupportedCommand(it.code)
+                    }
                 }
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65)
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    else if (it.code == 81)
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        65 -> throw deviceOffline(it.code)
+                        81 -> throw unsupportedCommand(it.code)
+                    }
                 }
                 // These models have only an unsupported code here, so a 65 from a Y0310 ends in
                 // the generic failure rather than offline.
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    if (it.code == 11) throw unsupportedCommand(it.code)
                 }
                 DeviceType.B0110 -> {
-                    if (it.code == 15) throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
+                    if (it.code == 15) throw deviceOffline(it.code)
                 }
                 else -> {}
             }
@@ -57,4 +52,11 @@
         }
         return it
     }
+
+    // Both functions only build the exception; the model branches above decide which codes throw it.
+    private fun deviceOffline(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun unsupportedCommand(code: Int): UnsupportedCommandException =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
 }
